When a picture's local files are damaged, this screen can trap the user in a retry loop. If line.png is on disk but color.png is missing, unreadable or cannot be decoded, the map stage fails and offers "Try again". The retry only checks for line.png again, so it skips the download, hits the same bad color.png and fails the same way every time. The only way out is to cancel. Files left in this state should be treated as incomplete, and retrying after a bad color.png should fetch the picture again, so the user can recover without leaving the screen.

Today startDownloadAndPrepare decides whether a picture is already downloaded with a single test: whether line.png exists in the picture's folder. If it does, the zip step is skipped and prepareColoringMap runs straight away. The map task then treats color.png as required. When it is missing or unreadable, or when DefaultBitmapDecoder.createBitmap returns null for it, the task throws. The catch block posts showErrorAndRetry with the error text, and the positive button calls startDownloadAndPrepare again.

That retry path is the weakness. Nothing about the failure changes the line.png check, so the retry takes the cached branch again. It then fails on the same color.png and shows the same dialog. An interrupted extraction that wrote line.png but not color.png, or a truncated color.png, leaves the user stuck in that loop. This is a flaw in this screen's own job, which is getting the files ready, and not a general cleanup.

Two separate problems lead to that loop, and I want to fix both, since both serve the same outcome. First, the cache test is too weak. A folder that has line.png but no color.png is not a usable download, because the very next stage needs color.png. So the skip should need both line.png and color.png. That alone fixes the missing-file case, because the retry now sees an incomplete folder and downloads.

Second, a color.png that exists but cannot be read or decoded still passes any existence check, so the retry has to be told to download again. I considered making the worker delete the bad file itself before throwing. That mixes file cleanup into the decode task, and it would also delete files when the user then presses Cancel. A cleaner route follows a pattern the file already has. coloringMapFailed is a volatile flag the worker sets and then checks itself. I'll add a second volatile flag that the worker sets just before each color.png-related throw and resets at the start of each attempt. The catch block copies it into a local on the worker, so the posted lambda captures the value for this attempt. It passes that value to a two-argument showErrorAndRetry.

The existing one-argument showErrorAndRetry stays and delegates with false. So the download error in onError and the number-data failure in processNumberColoringData behave exactly as they do now. Only the map-stage catch passes the flag through. When Try again is pressed with redownload set, the button stores it in a plain main-thread field and then calls startDownloadAndPrepare. That field does not need to be volatile. It is written in the dialog callback and read at the top of startDownloadAndPrepare, and both run on the main thread.

startDownloadAndPrepare reads that field into a local and clears it at once, so a forced download happens for one attempt only. When it is set, I delete line.png and color.png before starting the zip helper, and the cached branch is also guarded with the local. Deleting matters for a case that would otherwise sneak back in. If the fresh download then fails, onError offers an ordinary retry without the force. Had the old files stayed, that retry would find line.png and the corrupt color.png again and restart the loop. With them gone, the ordinary retry downloads again, which is correct.

Deletion can fail. In that case I only log a warning and go ahead with the download. The extraction will probably overwrite the files anyway; that depends on ZipDownloadHelper and still has to be checked. The narrow leftover risk is a failed delete followed by a failed download. The next plain retry could then reuse the old files, and a decode failure would simply offer the forced retry again. The user still has a way forward.

Two cases show the difference. First, suppose the folder holds line.png but no color.png. Today the cached branch runs and the map task throws because colorFile.exists() is false. Retry takes the cached branch again and the dialog comes back each time. With the change, the cache test sees that color.png is missing, so the screen downloads from progress 0. The download band runs up to 50, and the map stage then starts at 55.

Second, suppose both files exist but color.png decodes to null. Today the result is the same endless loop. With the change, the worker sets the flag before throwing, the dialog's retry carries redownload as true, and both files are deleted. Because the cached branch is also guarded by the forced local, the zip is fetched again, and a good download goes on to the map stage as usual.

Some things are deliberately left alone. handleColoringMapError, for a color.png that decodes but has no color covering 500 pixels, still leads back to MainActivity. That is a content problem, not a missing or corrupt file. Back handling, onDestroy and the progress bands are also untouched. I also need to fix comments that would become false. The javadoc of startDownloadAndPrepare says line.png is the only test, and the onError comment says a retry restarts from the line.png check. The showErrorAndRetry javadoc mentions only line.png. The comment above the color.png throw should also say that this retry now downloads again.

A test should pin down several behaviours. A folder with line.png but no color.png must trigger a download rather than the map stage. A null decode must lead to a retry that deletes both files and calls the zip helper. A download error's retry must not force anything. The forced state must be used exactly once: after a forced attempt, a later plain retry with complete files on disk should take the cached branch again.

@@ -111,6 +111,17 @@
     private volatile boolean isActivityValid = true;
     /** Set by handleColoringMapError so the worker does not go on to open the coloring screen. */
     private volatile boolean coloringMapFailed = false;
+    /**
+     * Set by the map task when color.png is missing, unreadable or cannot be decoded. The retry
+     * dialog then downloads the picture again instead of reusing the files on disk.
+     */
+    private volatile boolean colorFileUnusable = false;
+    /**
+     * Written by the retry button and read by startDownloadAndPrepare, both on the main thread.
+     * When true, the local line.png and color.png are deleted and the zip is fetched again. It is
+     * cleared as soon as startDownloadAndPrepare reads it, so it applies to one attempt only.
+     */
+    private boolean forceRedownload = false;
 
     @Override
     protected int getLayoutActivity() {
@@ -215,15 +226,29 @@
     }
 
     /**
-     * The only test for an earlier download is whether line.png exists. If it does, the zip step
-     * is skipped and progress starts at the end of the download band.
+     * An earlier download counts as complete only when both line.png and color.png exist. If they
+     * do, the zip step is skipped and progress starts at the end of the download band. When a
+     * retry asks for a fresh download, both files are deleted first so that a failed download
+     * cannot fall back to the broken copies.
      */
     private void startDownloadAndPrepare() {
         if (!isActivityValid) return;
 
         File localPicDir = new File(getFilesDir(), AppConstants.INSTANCE.getBITMAPS_STORE() + "/" + picId);
         File lineFile = new File(localPicDir, "line.png");
-        if (lineFile.exists()) {
+        File colorFile = new File(localPicDir, "color.png");
+        boolean redownload = forceRedownload;
+        forceRedownload = false;
+        if (redownload) {
+            Log.d(TAG, "Forcing a fresh download for picId: " + picId);
+            if (lineFile.exists() && !lineFile.delete()) {
+                Log.w(TAG, "Could not delete stale line.png, downloading anyway.");
+            }
+            if (colorFile.exists() && !colorFile.delete()) {
+                Log.w(TAG, "Could not delete stale color.png, downloading anyway.");
+            }
+        }
+        if (!redownload && lineFile.exists() && colorFile.exists()) {
             Log.d(TAG, "Files already exist. Proceeding to prepareColoringMap.");
             updateProgressState(getString(R.string.data_found_preparing), PROGRESS_DOWNLOAD_MAX);
             prepareColoringMap();
@@ -265,7 +290,8 @@
             @Override
             public void onError(String errorMessage) {
                 if (!isActivityValid) return;
-                // A download failure offers a retry, and a retry restarts from the line.png check.
+                // A download failure offers a retry, and a retry restarts from the check for
+                // line.png and color.png.
                 showErrorAndRetry(getString(R.string.error_downloading_data) + ": " + errorMessage);
             }
         });
@@ -292,14 +318,18 @@
                 File originFile = new File(localPicDir, "origin.png");
 
                 // color.png is required. Throwing here sends control to the catch below, which
-                // shows a retry dialog with this message.
+                // shows a retry dialog with this message. The flag makes that retry download the
+                // picture again, since reusing the same file would fail the same way.
+                colorFileUnusable = false;
                 if (!colorFile.exists() || !colorFile.canRead()) {
+                    colorFileUnusable = true;
                     throw new Exception(getString(R.string.error_preparing_data));
                 }
                 // Decoding is capped at 2048x2048. The sixth argument is the negation of
                 // Utils.isHighPerformance() here, while origin.png is decoded with false.
                 Bitmap decodedBitmap = DefaultBitmapDecoder.createBitmap(colorFile.getPath(), getApplicationContext(), true, 2048, 2048, !Utils.isHighPerformance(), true);
                 if (decodedBitmap == null) {
+                    colorFileUnusable = true;
                     throw new Exception(getString(R.string.error_preparing_data));
                 }
                 // origin.png is optional. FloodFill and ColoringRenderer both keep it in static
@@ -345,9 +375,11 @@
                 });
             } catch (Exception e) {
                 Log.e(TAG, "Error in prepareColoringMap background task: ", e);
+                // Read here on the worker so the dialog gets the value for this attempt.
+                boolean redownload = colorFileUnusable;
                 postToMain(() -> {
                     if (!isActivityValid) return;
-                    showErrorAndRetry(getString(R.string.error_preparing_data) + ": " + e.getMessage());
+                    showErrorAndRetry(getString(R.string.error_preparing_data) + ": " + e.getMessage(), redownload);
                 });
             }
         });
@@ -504,9 +536,17 @@
 
     /**
      * Non-cancelable, so the user must choose. Try again reruns startDownloadAndPrepare, which
-     * skips the download if line.png is already on disk.
+     * skips the download if line.png and color.png are already on disk.
      */
     private void showErrorAndRetry(String message) {
+        showErrorAndRetry(message, false);
+    }
+
+    /**
+     * Same dialog, but when redownload is true Try again discards the local line.png and
+     * color.png and fetches the zip again instead of reusing what is on disk.
+     */
+    private void showErrorAndRetry(String message, boolean redownload) {
         if (!isActivityValid) return;
         postToMain(() -> {
             if (!isActivityValid || isFinishing() || isDestroyed()) return;
@@ -514,7 +554,10 @@
                     .setTitle(getString(R.string.error))
                     .setMessage(message)
                     .setPositiveButton(getString(R.string.try_again), (dialog, which) -> {
-                        if (isActivityValid) startDownloadAndPrepare();
+                        if (isActivityValid) {
+                            forceRedownload = redownload;
+                            startDownloadAndPrepare();
+                        }
                     })
                     .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                         if (isActivityValid) finish();
